The tests for the add-subject dialog only ever leave it by confirming, and each opens it just once. Nothing checks that abandoning the dialog keeps the subject text already shown, or that a second confirmed choice replaces the first. Leaving the login dialog without pressing a button is not covered either. Please cover these paths. Because such tests reopen dialogs, a button that opens nothing, or a course list that never loads, must fail the test right there instead of letting it carry on. All existing checks should stay.

The two add-subject tests share one shape. Each opens the dialog behind button_addSubject once, works the two spinners, and ends in addChosen, which presses the positive button and reads textView_subject. That proves a confirmed choice reaches the text. It says nothing about a choice that is made and then abandoned, and a user who opens the dialog, looks around and backs out is at least as ordinary as one who confirms.

The login test is a step ahead. It saves one pair with the positive button, types another pair and leaves with the negative button, then reopens the dialog to see what is prefilled. Its one gap is the exit that uses no button at all. If MainActivity ever stored the fields when the dialog closes, and not when the positive button is pressed, the negative case would probably catch it, but a handler tied to cancelling alone would slip past.

Before I add tests that open the same dialog several times, open itself needs attention. It ends by returning ShadowDialog.getLatestDialog() cast to MaterialDialog. That call gives the last dialog shown, whether or not it is still on screen. With a single dialog per test this is harmless: if the click shows nothing there is no dialog, and the cast to a non-null type fails. From the second opening on, a dead button hands back the previous, already closed dialog.

The consequence is worst in exactly the tests I want. Suppose a first dialog is confirmed with Design 1 of MK 2, and the button then stops responding. Under the present lines open returns the first dialog again. Its spinners still exist, so a test could choose Physik of AI 1 on them, press the positive button and probably still trigger the callback. The text would read "AI 1: Physik" and the test would pass without a second dialog ever appearing.

So open should check that the dialog it returns is showing. In the same scenario the first dialog has been dismissed by its button, isShowing is false, and the test stops with "no open dialog behind the button". This relies on each earlier dialog really being closed before the next opening, which holds as long as MainActivity leaves the library's automatic dismissal on, and it probably does. Every new step leaves its dialog before opening another, so the check has something to bite on.

The wait at the top of open has a similar softness. It polls for up to 500 rounds of 10 ms and then, as its own comment says, clicks anyway. If the course list never arrives, the test goes on with an empty cache and fails somewhere later, most likely in a comparison of spinner entries, where the cause is hard to read. I keep the polling as it is and follow it with an assertion that the cache is no longer empty. A slow but successful load behaves as before; a missing one fails with "course cache still empty". The comment has to lose its "clicks anyway" at the same time.

Leaving without a button needs a small helper next to press. Calling cancel() on the dialog and then idling the main looper matches what the back key ends in, and the idle call keeps the same rhythm as press. I prefer cancel() to dismiss() because cancel also runs cancel listeners, so a handler attached there is exercised too.

The add-subject tests each look up the same custom view and the same two spinners. With four more openings in one test, that would mean four more copies of the lookups. I gather the dialog and its spinners into one private inner class, with one method that picks a course, waits for its subjects and picks one, and another that confirms and returns the text. A plain function returning the dialog alone would leave the lookups in place, and passing both spinners around separately would be clumsier than what is there now.

Reading the text has to be separated from pressing the button. addChosen does both, so there is no way today to ask what MainActivity shows after an abandoned dialog without confirming it. I split out a reader for textView_subject, and the confirm step uses it. The comment explaining why the returned text is the confirmed choice moves along with the press it describes.

The new add-subject test starts by confirming a choice, so that there is a known text to protect. Course position 1 and subject position 0 give "MK 2: Design 1". Comparing against the layout's initial text would be weaker, because a callback that wiped the text could go unnoticed if that initial text happens to be empty. Starting from a real choice means any write at all shows up, whether it is the abandoned choice or a blank.

Then the same different choice, course 0 and subject 1, is made in full twice. Once the dialog is left by the negative button, once by cancelling, and after each the text must still be "MK 2: Design 1". Waiting for "Mathe 1" and "Physik" before leaving matters: if the dialog were abandoned before its subjects had arrived, the test would not show that a complete choice is discarded. Finally the same choice is confirmed and the text must become "AI 1: Physik". That last step shows the choice was valid all along, so only the way out kept it from the text, and it also pins that a second confirmation replaces the first and is not appended to it.

In the login test I let the local login function accept no button, in which case it leaves through the cancel helper. A separate test would have to repeat the typing and the final reading of the fields for one extra step. After the negative press, a third dialog is filled with "bob@hs.example" and "vergessen" and cancelled. The password differs from the "falsch" used for the negative press, so if the final comparison fails, the value it reports tells which exit saved something it should not have. The expected pair stays "anna@hs.example" and "geheim".

That extra opening makes the closing comment wrong, since the dialog that is read is then the fourth and not the third, so the comment has to follow. The overview at the top of the file also says that each test presses action buttons, which no longer covers every exit, and I want it to mention cancelling and reopening.

The existing add-subject tests keep all their assertions. The first still checks that the courses are "AI 1" and "MK 2", goes to MK 2 and picks its second subject, returns to the first course without choosing a subject again, and expects "AI 1: Physik". I deliberately leave that return as two separate steps and do not use the pick method, because choosing a subject there would hide the very thing the test looks at, namely that the subject position carries over. The server-error test likewise keeps its empty subject list and "AI 1: ".

What remains to be confirmed is how MainActivity writes the text on a second confirmation. The comment in addChosen says the callback writes textView_subject and that the result is the confirmed choice, which points to replacement. If the new test disagrees, that is a question about the app's intent and not a reason to soften the assertion.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric against a local HTTP server from startStandIn, which also
  * points TCoRAPIController at that server. Each test builds a fresh activity after emptying the
  * course cache. It then opens a dialog through its button and takes it from ShadowDialog. It works
- * the dialog's spinners or text fields and presses its action buttons, idling the main looper
- * after each step so that posted work runs. Each check reads what MainActivity shows or keeps.
+ * the dialog's spinners or text fields and leaves it by an action button or by cancelling it,
+ * idling the main looper after each step so that posted work runs. Each check reads what
+ * MainActivity shows or keeps, in some tests after the same dialog has been opened again.
  */
 package org.zentetra.seil0.projectlaogai
 
@@ -18,6 +19,8 @@
 import com.afollestad.materialdialogs.customview.getCustomView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,12 +59,23 @@
 
     // waits for the start to fill the course cache, then opens the dialog behind the button
     private fun open(buttonId: Int): MaterialDialog {
-        // This polls up to 500 times at 10 ms, about 5 seconds at most, and then clicks anyway.
-        // Once the list is filled, the remaining rounds pass without sleeping.
+        // This polls up to 500 times at 10 ms, about 5 seconds at most, and then fails if the list
+        // is still empty. Once the list is filled, the remaining rounds pass without sleeping.
         repeat(500) { if (CacheController.coursesList.isEmpty()) Thread.sleep(10) }
+        assertFalse("course cache still empty", CacheController.coursesList.isEmpty())
         activity.findViewById<Button>(buttonId).performClick()
         idle()
-        return ShadowDialog.getLatestDialog() as MaterialDialog
+        // The latest dialog may be one that an earlier step already closed. Without this check a
+        // button that opens nothing would go unnoticed when a test opens a dialog again.
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue("no open dialog behind the button", dialog.isShowing)
+        return dialog
+    }
+
+    // leaves the dialog without pressing any of its buttons, as the back key does
+    private fun MaterialDialog.back() {
+        cancel()
+        idle()
     }
 
     private fun MaterialDialog.press(which: WhichButton) {
@@ -90,11 +104,30 @@
         idle()
     }
 
-    private fun addChosen(dialog: MaterialDialog): String {
-        // The positive press runs MainActivity's callback, which writes textView_subject, so the
-        // returned text is the confirmed choice.
-        dialog.press(WhichButton.POSITIVE)
-        return activity.findViewById<TextView>(R.id.textView_subject).text.toString()
+    // the subject text MainActivity shows at the moment
+    private fun subjectText() = activity.findViewById<TextView>(R.id.textView_subject).text.toString()
+
+    /**
+     * Opens the add-subject dialog through its button and holds it together with its two spinners.
+     */
+    private inner class AddSubjectDialog {
+        val dialog = open(R.id.button_addSubject)
+        val courses = dialog.getCustomView().findViewById<Spinner>(R.id.spinner_Courses)
+        val subjects = dialog.getCustomView().findViewById<Spinner>(R.id.spinner_Lessons)
+
+        // chooses a course, waits for the offered subjects and chooses one of them
+        fun pick(course: Int, subject: Int, vararg offered: String) {
+            courses.choose(course)
+            subjects.awaitItems(*offered)
+            subjects.choose(subject)
+        }
+
+        fun confirm(): String {
+            // The positive press runs MainActivity's callback, which writes textView_subject, so
+            // the returned text is the confirmed choice.
+            dialog.press(WhichButton.POSITIVE)
+            return subjectText()
+        }
     }
 
     @Test
@@ -107,52 +140,68 @@
 
     @Test
     fun addSubjectHandsChoiceBack() {
-        val dialog = open(R.id.button_addSubject)
-        val courses = dialog.getCustomView().findViewById<Spinner>(R.id.spinner_Courses)
-        val subjects = dialog.getCustomView().findViewById<Spinner>(R.id.spinner_Lessons)
-        assertEquals(listOf("AI 1", "MK 2"), courses.items())
+        val form = AddSubjectDialog()
+        assertEquals(listOf("AI 1", "MK 2"), form.courses.items())
         // Position 1 is MK 2, whose only week holds Design 1 and Typografie 2.
-        courses.choose(1)
-        subjects.awaitItems("Design 1", "Typografie 2")
-        subjects.choose(1)
+        form.pick(1, 1, "Design 1", "Typografie 2")
         // back on the first course the subject spinner stays at its position, now on that course's subject
-        courses.choose(0)
-        subjects.awaitItems("Mathe 1", "Physik")
+        form.courses.choose(0)
+        form.subjects.awaitItems("Mathe 1", "Physik")
         // Position 1 of AI 1's subjects is Physik, so the text reads "AI 1: Physik".
-        assertEquals("AI 1: Physik", addChosen(dialog))
+        assertEquals("AI 1: Physik", form.confirm())
     }
 
     @Test
     fun addSubjectWithServerErrorOffersNoSubject() {
-        val dialog = open(R.id.button_addSubject)
-        val courses = dialog.getCustomView().findViewById<Spinner>(R.id.spinner_Courses)
-        val subjects = dialog.getCustomView().findViewById<Spinner>(R.id.spinner_Lessons)
-        courses.choose(1)
-        subjects.awaitItems("Design 1", "Typografie 2")
+        val form = AddSubjectDialog()
+        form.courses.choose(1)
+        form.subjects.awaitItems("Design 1", "Typografie 2")
         // Later requests go to paths under /down, which match no context on the local server, so
         // they are answered with 404. startStandIn resets the URL for the next test.
         TCoRAPIController.tcorBaseURL = "${standIn.url}/down"
-        courses.choose(0)
-        subjects.awaitItems()
+        form.courses.choose(0)
+        form.subjects.awaitItems()
         // After the failed load, the subject part of the text is empty.
-        assertEquals("AI 1: ", addChosen(dialog))
+        assertEquals("AI 1: ", form.confirm())
+    }
+
+    @Test
+    fun onlyConfirmedSubjectReplacesText() {
+        val first = AddSubjectDialog()
+        first.pick(1, 0, "Design 1", "Typografie 2")
+        assertEquals("MK 2: Design 1", first.confirm())
+        // Each later dialog gets the same complete choice, so only the way out of it decides
+        // whether the text changes.
+        val cancelled = AddSubjectDialog()
+        cancelled.pick(0, 1, "Mathe 1", "Physik")
+        cancelled.dialog.press(WhichButton.NEGATIVE)
+        assertEquals("MK 2: Design 1", subjectText())
+        val backedOut = AddSubjectDialog()
+        backedOut.pick(0, 1, "Mathe 1", "Physik")
+        backedOut.dialog.back()
+        assertEquals("MK 2: Design 1", subjectText())
+        val second = AddSubjectDialog()
+        second.pick(0, 1, "Mathe 1", "Physik")
+        assertEquals("AI 1: Physik", second.confirm())
     }
 
     @Test
     fun loginKeepsSavedCredentials() {
         // Types the given credentials into a freshly opened login dialog and leaves it through the
-        // given button.
-        fun login(email: String, password: String, which: WhichButton) = open(R.id.button_login).apply {
+        // given button, or without any button if which is null.
+        fun login(email: String, password: String, which: WhichButton?) = open(R.id.button_login).apply {
             getCustomView().findViewById<EditText>(R.id.editText_email).setText(email)
             getCustomView().findViewById<EditText>(R.id.editText_password).setText(password)
-            press(which)
+            if (which == null) back() else press(which)
         }
         login("anna@hs.example", "geheim", WhichButton.POSITIVE)
         // This is the negative press after typing other values, so the saved pair must stay
         // anna's.
         login("bob@hs.example", "falsch", WhichButton.NEGATIVE)
+        // Leaving without a button must not save either. The other password tells the two apart.
+        login("bob@hs.example", "vergessen", null)
         val fields = open(R.id.button_login).getCustomView()
-        // The third dialog shows the fields as prefilled by MainActivity's show block.
+        // The fourth dialog shows the fields as prefilled by MainActivity's show block.
         assertEquals(listOf("anna@hs.example", "geheim"), listOf(R.id.editText_email, R.id.editText_password)
             .map { fields.findViewById<EditText>(it).text.toString() })
     }
